On devices without a WebView, tapping the gift sheet's description button does nothing, so the user cannot read about a gift before choosing it. Those users should get the description's readable text, headed by the product name. Devices with a WebView should behave as now.

The click handler of the gift sheet's second button starts the description screen only when `WebViewChecker.isWebViewAvailable(requireContext())` returns true. That check has no `else`, so a device without a WebView ignores the tap, although `content` is already known to be non-null at that point. The user gets no sign that a description exists. The text in it rarely needs a browser engine to be useful, so I want to use that branch instead of dropping the tap.

I considered starting `WebViewActivity` anyway, but its name and the check in front of it suggest that it probably fails on such a device. Handing the HTML to an external app would take the user out of the gift choice. A platform `AlertDialog` over the sheet is enough. `HtmlCompat.fromHtml` turns the markup into text, and the dialog takes its title from `binding.product?.name`, the same value that the intent carries as `title`. For the button I use `android.R.string.ok`, so no new string resource is needed.

Images need care. `HtmlCompat.fromHtml` puts the character U+FFFC where an image stood, and without an image getter that would only leave a placeholder. I therefore take the plain string, remove that character and trim the rest. Take the description `<p>Free <b>mug</b></p>` on a device without a WebView: today the tap shows nothing, and with the new branch the dialog reads "Free mug". A description that is only an `<img>` tag reduces to an empty string, and I still show nothing then, because an empty dialog tells the user no more than silence does.

The WebView branch keeps its analytics call and its intent. I leave `BTN_GIFT_DESCRIPTION` unsent for the dialog, so the event keeps its present meaning, and the comment above the check has to say what now happens. `GiftListActivity` and `TroliFragment` construct the sheet without constructor arguments, and that still works. A test should pin down three cases: text with no WebView opens the dialog, an image-only description opens none, and an available WebView still starts `WebViewActivity`.

@@ -8,6 +8,7 @@
  */
 package com.daldavel.ideal.view.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
 import com.daldavel.ideal.R
 import com.daldavel.ideal.databinding.GiftInformationSheetBinding
@@ -149,7 +151,8 @@
                     "style='width:340px' src=\"http://"
                 )
             if (content != null) {
-                // When no WebView is available the click does nothing, and no analytics are sent.
+                // When no WebView is available the description's text is shown in a dialog instead,
+                // and no analytics are sent.
                 if (WebViewChecker.isWebViewAvailable(requireContext())) {
                     (activity as IdealActivity).sendUserAnalytics(
                         activity, binding.product?.id!!, "BTN_GIFT_DESCRIPTION"
@@ -159,6 +162,20 @@
                         it.putExtra("title", binding.product?.name)
                     }
                     startActivity(intent)
+                } else {
+                    // fromHtml leaves U+FFFC in place of each image. A description made only of
+                    // images has no text left, so no dialog is shown for it.
+                    val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .toString()
+                        .replace("\uFFFC", "")
+                        .trim()
+                    if (text.isNotEmpty()) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(binding.product?.name)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
         }
